The parent's question screen tests repeat themselves in ways that make them awkward to maintain. The long wait for all three tabs to reach seven, four and three questions is written out word for word in two tests. The steps that build a tab's row view from its adapter appear three times, each with its own local list variable. If the expected counts or the way a row is built ever change, every copy has to be found and kept in step. Each of these should live in one place, and every check the tests make today should stay.

Two kinds of duplication show up in these tests. The first is the compound wait on three conditions. `theParentsThreeListsShowHerQuestions` and `aFailedNextPageIsAskedForAgainOnTheNextScroll` both call `waitFor` with the same three `ids(...).size()` comparisons, against 7 for `AllMyAskFragment`, 4 for `SolveMyAskFragment` and 3 for `UnSolveMyAskFragment`. Only the first copy carries the comment that explains why all three tabs are waited on. The second copy reads as if it made its own choice, when it really depends on the same reasoning.

The second kind is building a row. The status check in the first test and the play button lookup in the second test each take the `ListView` with `list(...)`, then call `getAdapter().getView(0, null, answered)`. The failed-page test does the same at the footer position with `getView(footer, null, list)`. The pattern is always the same: build a fresh view for one position of one tab's adapter, with no recycled view. Only the tab and the position change.

I want one helper that waits for all three tabs to load, and one that returns the view a tab's adapter builds for a position. The explanatory comment moves onto the wait helper, so both tests share it, and the first test keeps its comment about the descending ids just above the three `assertEquals` calls. The wait helper has to be an instance method. `waitFor` is called only from test methods today, and it is probably defined on `AppHost` as an instance method, so a static helper might not compile. The row helper calls only `list(...)`, which is static, so it can be static like its neighbours.

I could go further and have the wait compare the id lists instead of the sizes. I won't. The first test waits on sizes and then asserts the exact lists. If the ids came back wrong, a wait on the lists would show up as a timeout instead of an assertion naming the two lists, which gives a worse failure. The helper keeps the size conditions exactly as they are, and both tests keep asserting what they assert now.

In the failed-page test the loop still needs its own `list` local. It reads `getAdapter().getCount()` to find the footer, and it asserts `isEnabled(footer)` is false. Only the `getView` call moves into the row helper, which looks the list up again with `list(mineAsk, tab)`. That lookup gives the same `ListView`, because `fragment` returns the first fragment of that class that has a view, and nothing changes the fragments between the two calls.

As an example, take the answered tab after loading. Today the status check calls `answered.getAdapter().getView(0, null, answered)` on the `SolveMyAskFragment` list, which holds ids 10, 7, 4, 1, and reads `R.id.status` from that view. With the helper, `row(mineAsk, SolveMyAskFragment.class, 0)` makes the same `getView(0, null, list)` call on the same list, and the test still expects "已回答". For the all tab in the failed-page loop, the count is seven rows plus the footer, so `footer` is 7. Today `getView(7, null, list)` builds the footer, and its first child is the loading view. With the helper, `row(mineAsk, tab, 7)` builds the same footer, and the cast to `ViewGroup` and `getChildAt(0)` stay in the test.

On edge cases: the row helper, like the code it replaces, assumes the tab has a view and an adapter. Every caller reaches it only after a wait that proves this, so it needs no null handling. `aTabScrolledWhileItsFirstPageFailsDoesNotCrash` never waits and never builds rows, so it is untouched. The play test keeps its single-tab wait, since it only needs the answered tab.

No test changes what it checks. The ids, the status text, the play label before and after 2600 ms, the footer's disabled state, the loading view turning `GONE`, and the toast count and text all stay as they are. The refactor is right if the four tests pass exactly as before, and if changing an expected count or the way a row is built now means touching only one line.

@@ -62,17 +62,13 @@
         assertEquals(MineAskActivity.class.getName(), started.getComponent().getClassName());
 
         MineAskActivity mineAsk = Robolectric.buildActivity(MineAskActivity.class, started).setup().get();
-        // All three tabs are waited on because each fragment loads its own list, and ids() returns
-        // an empty list until a tab has both a view and an adapter.
-        waitFor(() -> ids(mineAsk, AllMyAskFragment.class).size() == 7
-                && ids(mineAsk, SolveMyAskFragment.class).size() == 4 && ids(mineAsk, UnSolveMyAskFragment.class).size() == 3);
+        waitForAllTabs(mineAsk);
         // The ids run in descending order, and the seven in the all tab are exactly the four
         // answered plus the three unanswered.
         assertEquals(Arrays.asList(17, 15, 13, 10, 7, 4, 1), ids(mineAsk, AllMyAskFragment.class));
         assertEquals(Arrays.asList(10, 7, 4, 1), ids(mineAsk, SolveMyAskFragment.class));
         assertEquals(Arrays.asList(17, 15, 13), ids(mineAsk, UnSolveMyAskFragment.class));
-        ListView answered = list(mineAsk, SolveMyAskFragment.class);
-        TextView status = (TextView) answered.getAdapter().getView(0, null, answered).findViewById(R.id.status);
+        TextView status = (TextView) row(mineAsk, SolveMyAskFragment.class, 0).findViewById(R.id.status);
         assertEquals("已回答", status.getText().toString());
     }
 
@@ -83,8 +79,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 500));
         MineAskActivity mineAsk = Robolectric.buildActivity(MineAskActivity.class).setup().get();
         waitFor(() -> ids(mineAsk, SolveMyAskFragment.class).size() == 4);
-        ListView answered = list(mineAsk, SolveMyAskFragment.class);
-        TextView play = (TextView) answered.getAdapter().getView(0, null, answered).findViewById(R.id.play_voice);
+        TextView play = (TextView) row(mineAsk, SolveMyAskFragment.class, 0).findViewById(R.id.play_voice);
         // The clock is read before the tap so that the check below can show no time passed during
         // it.
         long before = SystemClock.uptimeMillis();
@@ -114,15 +109,14 @@
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() {
         signIn("parent", 101);
         MineAskActivity mineAsk = Robolectric.buildActivity(MineAskActivity.class).setup().get();
-        waitFor(() -> ids(mineAsk, AllMyAskFragment.class).size() == 7
-                && ids(mineAsk, SolveMyAskFragment.class).size() == 4 && ids(mineAsk, UnSolveMyAskFragment.class).size() == 3);
+        waitForAllTabs(mineAsk);
         for (Class<? extends Fragment> tab : TABS) {
             ListView list = list(mineAsk, tab);
             // The footer is the adapter's last position; with 7 rows plus the footer, that is
             // position 7.
             int footer = list.getAdapter().getCount() - 1;
             assertFalse(list.getAdapter().isEnabled(footer)); // a tap on the footer opens no row
-            View loading = ((ViewGroup) list.getAdapter().getView(footer, null, list)).getChildAt(0);
+            View loading = ((ViewGroup) row(mineAsk, tab, footer)).getChildAt(0);
             BACKEND.setDown(true);
             scrollToFooter(mineAsk, tab);
             // The footer's first child turning GONE marks the failed next-page request as
@@ -135,6 +129,22 @@
             waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
             assertEquals("已经没有更多数据了!", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Waits until the all, answered and unanswered tabs hold seven, four and three questions. All
+     * three tabs are waited on because each fragment loads its own list, and ids() returns an
+     * empty list until a tab has both a view and an adapter.
+     */
+    private void waitForAllTabs(MineAskActivity mineAsk) {
+        waitFor(() -> ids(mineAsk, AllMyAskFragment.class).size() == 7
+                && ids(mineAsk, SolveMyAskFragment.class).size() == 4 && ids(mineAsk, UnSolveMyAskFragment.class).size() == 3);
+    }
+
+    /** The view the tab's adapter builds for the position, made fresh without a recycled view. */
+    private static View row(MineAskActivity mineAsk, Class<? extends Fragment> tab, int position) {
+        ListView list = list(mineAsk, tab);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The list comes to rest with its footer as the last visible row. */
